The schedule data classes can only read whole collections: every bell at once, or every lesson of a day. Code that needs a single bell or one lesson of a day has to load the full list and search it, or pick an element by position. Position picking is fragile because rows come back in cursor order. Please add a way to fetch one bell by its id, and one lesson by day and id. A missing id should give nothing back rather than fail. The lesson must be parsed exactly as the day list parses it, including the "-" cabinet fallback and its logging.

Today the base class offers two readers on the shared database handle. getBells queries the bells table with no selection and turns every row into a Bell from its _id, start and end columns. getLessons takes a day, uses it to pick a table name from SchoolDbHelper.weekDays, queries that table with no selection, and turns every row into a Lesson. It splits the lesson column on "><" into a name and a cabinet, and falls back to "-" when the cabinet piece is missing. Both readers return everything, in cursor order.

That is the gap. I know of at least one subclass that reads getLessons(todayIndex())[i].name, meaning it loads a whole day of lessons to read one entry by list position. A caller holding a row id, such as a homework entry tied to a lesson or a bell picked in a list, has no direct way to get just that row. It has to pull the full list and scan it. SQLite can filter on _id itself, so the data class should offer that.

I am adding two public lookups, getBellById(long id) and getLessonById(int day, long id). Each queries its table with the selection "_id = ?" and the id as the single argument. If cursor.moveToFirst() finds a row, the lookup builds the object from it. Otherwise it returns null. Either way the cursor is closed before returning, the same way the list methods close theirs. The lookups do not open or close the database handle, so callers keep the existing open-first, close-afterwards contract. I mend the class comment to list the new methods and state that a missing id gives null.

The lookups must not have their own copy of the row parsing, or the two paths will drift apart. The lesson parsing is the subtle part: the split on "><", the try/catch around nac[1], the Crashlytics log and logException calls, and the "-" default. So I move the per-row work into two private helpers, readBell(Cursor) and readLesson(Cursor). The loops in getBells and getLessons then become single calls that add the helper's result, and the new lookups call the same helpers.

I considered a different route the code hints at: write the lookups by calling getLessons(day) and filtering the list in Java. That keeps one query path, but it loads every row to return one, which is what the caller indexing by position already does. Pushing the selection into the query is cheap and keeps the lookup honest. I also chose not to throw when the id is absent, because "no such row" is an ordinary outcome for a lookup. Null is what a caller checks most easily.

Moving the lesson parsing out of the loop needs care about behaviour. The current loop adds the lesson inside a finally block. The only statement in the try is the read of nac[1], and the only exception it can raise is the ArrayIndexOutOfBoundsException that is already caught. So the finally always runs after a normal or caught path. In readLesson I keep the same try and catch with the same log text, and return new Lesson(id, name, teacher, cabinet) after them. That builds exactly the same lesson in exactly the same cases. The getLessons comment says the lesson is "added in finally"; that stops being literally true, so I reword it to say the lesson is still built with cabinet "-". The list methods keep their query, their order and their results. A subclass that overrides getBells, as the bell loader does, is unaffected because the helpers are private.

Two examples. With a monday table holding a row with _id 3 and lesson "Math><12", getLessons today yields a list containing a Lesson with id 3, name Math and cabinet 12. After the change it yields the same list, and getLessonById(0, 3) yields that same Lesson on its own, assuming index 0 names that table. With a row "Math><", split leaves only "Math", so nac[1] throws. The string is logged, and both the list and the lookup give name Math with cabinet "-". For getBellById(99) on a bells table with no _id 99, moveToFirst is false and the result is null, with nothing logged.

Edge cases: a day outside SchoolDbHelper.weekDays still throws ArrayIndexOutOfBoundsException in getLessonById, just as in getLessons, since both index the array the same way. I keep that consistent rather than masking it. Because _id should be the primary key, probably at most one row matches, and moveToFirst takes that one. If it were not unique, the first row in cursor order would win. Calling either lookup before open() fails on the null handle, exactly as the list methods already do.

A test should pin these down on a small database: a found bell and a missing bell id; a lesson with "Name><Cab" and one with a trailing empty cabinet, where the lookup matches the corresponding element from getLessons and the cabinet is "-". It should also check that getBells and getLessons return the same lists and order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the database access shared by the schedule data classes. open() puts a writable handle
- * from the helper into the shared field. getBells and getLessons query that handle and never close
- * it, so a caller opens first and closes afterwards. Bells come from the bells table, and lessons
- * come from the table named by a day index.
+ * from the helper into the shared field. getBells, getLessons, getBellById and getLessonById query
+ * that handle and never close it, so a caller opens first and closes afterwards. Bells come from
+ * the bells table, and lessons come from the table named by a day index. The by-id lookups read a
+ * row in the same way as the list methods and give null when no row has that id.
  */
 package app.schedule;
 
@@ -37,21 +38,38 @@
         final ArrayList<Bell> bells = new ArrayList<>();
         final Cursor cursor = database.query("bells", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long start = cursor.getLong(cursor.getColumnIndex("start"));
-            long end = cursor.getLong(cursor.getColumnIndex("end"));
-            Bell bell = new Bell(id, start, end);
-            bells.add(bell);
+            bells.add(readBell(cursor));
         }
         cursor.close();
         return bells;
     }
 
     /**
+     * Looks up the bell whose _id is the given id. Returns null when the bells table has no such
+     * row.
+     */
+    public Bell getBellById(long id) {
+        final Cursor cursor = database.query("bells", null, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Bell bell = null;
+        if (cursor.moveToFirst()) {
+            bell = readBell(cursor);
+        }
+        cursor.close();
+        return bell;
+    }
+
+    private Bell readBell(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        long start = cursor.getLong(cursor.getColumnIndex("start"));
+        long end = cursor.getLong(cursor.getColumnIndex("end"));
+        return new Bell(id, start, end);
+    }
+
+    /**
      * The lesson column holds a name and a cabinet joined by "><". For "Math><12" the name is Math
      * and the cabinet is 12. For "Math><" split drops the trailing empty piece, so reading index 1
-     * throws. The string is then logged, and the lesson is still added in finally with cabinet
-     * "-".
+     * throws. The string is then logged, and the lesson is still built with cabinet "-".
      */
     public ArrayList<Lesson> getLessons(int day) {
         ArrayList<Lesson> lessons = new ArrayList<>();
@@ -60,22 +78,41 @@
         String weekDay = SchoolDbHelper.weekDays[day];
         final Cursor cursor = database.query(weekDay, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String nameAndCabinet = cursor.getString(cursor.getColumnIndex("lesson"));
-            String teacher = cursor.getString(cursor.getColumnIndex("teacher"));
-            String[] nac = nameAndCabinet.split("><");
-            String name = nac[0];
-            String cabinet = "-";
-            try {
-                cabinet = nac[1];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Crashlytics.log("It was BaseDao exception! string was: " + nameAndCabinet);
-                Crashlytics.logException(e);
-            } finally {
-                lessons.add(new Lesson(id, name, teacher, cabinet));
-            }
+            lessons.add(readLesson(cursor));
         }
         cursor.close();
         return lessons;
     }
+
+    /**
+     * Looks up the lesson whose _id is the given id in the table for the given day, parsed the
+     * same way as in getLessons. Returns null when that table has no such row.
+     */
+    public Lesson getLessonById(int day, long id) {
+        String weekDay = SchoolDbHelper.weekDays[day];
+        final Cursor cursor = database.query(weekDay, null, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Lesson lesson = null;
+        if (cursor.moveToFirst()) {
+            lesson = readLesson(cursor);
+        }
+        cursor.close();
+        return lesson;
+    }
+
+    private Lesson readLesson(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String nameAndCabinet = cursor.getString(cursor.getColumnIndex("lesson"));
+        String teacher = cursor.getString(cursor.getColumnIndex("teacher"));
+        String[] nac = nameAndCabinet.split("><");
+        String name = nac[0];
+        String cabinet = "-";
+        try {
+            cabinet = nac[1];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Crashlytics.log("It was BaseDao exception! string was: " + nameAndCabinet);
+            Crashlytics.logException(e);
+        }
+        return new Lesson(id, name, teacher, cabinet);
+    }
 }
